The newsletter share panel can only send the prepared text straight to WhatsApp. Anyone who wants it in an email, a message or a notes app has to copy it, switch apps and paste. Let users share the text with any installed app that accepts text, with the newsletter title passed as the subject. The hint above the buttons should mention this option, and the existing buttons should keep working as they do.

The panel offers preview, copy, WhatsApp and PDF, as both its header comment and its hint say. Of these, WhatsApp is the only one that hands the prepared text directly to another app. A newsletter is just as likely to go out by email, and that route currently means going through the clipboard. The title also has to be typed again as the subject. The class already holds everything needed to close this gap: `text`, `title` and a `context`.

I want a fifth button that starts an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Another button tied to one particular mail or messaging app would only repeat the present limitation for the next destination. The chooser leaves the choice to the user on every press, and it needs no list of apps to maintain. It also covers the case where no installed app accepts text, because the system chooser then shows its own message. For that reason I do not route this button through `error`, which the header comment ties to PDF failures.

Take a title of "Agosto" and a text of "Hola & gracias". At present, putting that into an email means copying the text, pasting it and typing "Agosto" as the subject. With the new button, the chosen app receives "Agosto" in `EXTRA_SUBJECT` and "Hola & gracias" in `EXTRA_TEXT`. The ampersand needs no escaping, because extras are not part of a URL, and line breaks in a longer text also arrive unchanged. Apps that have no notion of a subject usually ignore that extra, so the title does no harm there. I leave it out of the body, since the prepared text probably contains it already and would then show it twice.

The title is read from its state inside the click handler, so the subject matches what the field holds at that moment. The button uses `enabled = valid` like the PDF button, so an incomplete newsletter cannot be shared this way either. It gets a third row of its own, where `weight(1f)` makes it span the full width. Squeezing three buttons into the PDF row would leave little space for their labels on a narrow phone. `NewsletterItemCard` keeps constructing `PreviewColumn` with the same arguments, because the constructor does not change. The hint has to name the new option, and the header comment must stop speaking of two rows and four buttons.

A UI test should check that the new button is disabled when `valid` is false. With `valid` true, a click should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the current title as subject and `text` unchanged as body. Changing the title state before the click is a useful extra case, because it pins down that the subject is read at click time.

@@ -1,7 +1,8 @@
 /*
- * Lays out the newsletter share panel: a heading, a hint, and two rows of buttons, each row split
- * evenly by weight, that preview, copy, send to WhatsApp or export a PDF. All four buttons are
- * enabled only while valid is true. Copy and WhatsApp send the prepared text. The PDF is rebuilt
+ * Lays out the newsletter share panel: a heading, a hint, and three rows of buttons, each row split
+ * evenly by weight, that preview, copy, send to WhatsApp, export a PDF or share to another app. All
+ * five buttons are enabled only while valid is true. Copy, WhatsApp and the share to another app
+ * send the prepared text; the last one also passes the title as the subject. The PDF is rebuilt
  * from the title, subtitle, intro, footer and lines states when its button is clicked. Preview
  * only changes previewOpen, and PDF failures go to the error state instead of propagating.
  */
@@ -45,7 +46,7 @@
     operator fun invoke(card: ColumnScope) {
         Column(Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
             Text("Compartir la pieza", color = brandDark, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            Text("Revisá la vista previa. Después podés copiar el texto, abrir WhatsApp o generar un PDF nativo.", fontSize = 11.sp)
+            Text("Revisá la vista previa. Después podés copiar el texto, abrir WhatsApp, generar un PDF nativo o compartir el texto en otra app.", fontSize = 11.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Opening the preview only sets previewOpen to true; nothing in this column sets
                 // it back.
@@ -98,6 +99,24 @@
                     Text("PDF")
                 }
             }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Hands the text to any installed app that accepts plain text. The title is read at
+                // click time and travels as the subject, which mail apps use and others ignore.
+                // The chooser itself tells the user when no app can take the text.
+                OutlinedButton(
+                    onClick = {
+                        val send = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_SUBJECT, title.value)
+                            .putExtra(Intent.EXTRA_TEXT, text)
+                        context.startActivity(Intent.createChooser(send, "Compartir newsletter"))
+                    },
+                    modifier = Modifier.weight(1f),
+                    enabled = valid
+                ) {
+                    Text("Compartir en otra app")
+                }
+            }
         }
     }
 }
